The 未完成 screen cannot cope with being opened without a usable querytype. If that extra is absent, null or not a string, the screen crashes while it is being set up, and nothing says which value was wrong.

Instead, the screen should open with its title and back button, hide the tab row, and show a short Chinese message where the list would be. The message should distinguish a missing type from an invalid one, and the log should say what was actually received. Launches with a string querytype, and the handling of every other extra, must stay as they are.

The screen depends on one launch value more than on the others. getIntentData reads querytype with getStringExtra, and near the end of initView the expression querytype.equals("pz") decides whether changeFragmentUnOrder or the other fragment method runs. getStringExtra answers null when the extra is absent, and the comment above that read says outright that absent extras stay null. So a null querytype travels from the Intent straight into a method call on it.

The result is a NullPointerException during onCreate. Even if updateTab tolerated null, which I doubt since it hides the row for "pz", the comparison on the very next line would not. The user loses the screen without explanation, and whoever reads the stack trace learns that a string was null but not whether the launcher forgot the extra, stored null under it, or stored something of another type.

Those three cases deserve telling apart because they point to different mistakes. getStringExtra flattens them all to null, so the distinction has to be drawn from the extras Bundle itself: containsKey says whether the key is there at all, and get returns whatever was stored. For the user, two texts are enough, one for a missing type and one for an invalid one. The finer detail, meaning which extras were present or which class the value had, belongs in the log.

I considered defaulting a null querytype to the two-tab view, for instance by flipping the comparison to "pz".equals(querytype). That removes the exception with very little code, but it hides the fault: the fragment would be handed a null querytype and would probably query with an incomplete filter. An unfinished-work list that is wrong yet looks normal is worse than a clear message, so I do not want to guess a type.

The other simple option is a toast followed by finishing the activity. It works, but the text vanishes within seconds and the user is returned to the previous screen with little idea of what happened. This activity already has a title, an img_back control and an R.id.content area meant for the list, so an explanation can sit exactly where the list would have been, for as long as the user needs to read it. That suits this screen better and leaves the way back under the user's control.

The reason is worked out in getIntentData, where the Intent is at hand, and kept in a launchError field that is null for a healthy launch. initView then checks that field just before updateTab. By that point the title text is set and img_back has its listener, because both come at the top of initView, so the failed screen still looks like itself and can be left normally. Returning there means neither updateTab nor the "pz" comparison runs with a null type, and no fragment is created.

showLaunchError hides llQuery, since the tabs would only lead to lists that cannot be built correctly, and adds a centred TextView to R.id.content. A container that receives fragments has to be a ViewGroup, so treating it as one is safe. The text colour is color_999999, a resource the activity should already have for its inactive tab label, which spares a new colour. Plain ViewGroup.LayoutParams with MATCH_PARENT both ways are enough, because the standard containers convert them to their own kind when a child is added.

Take an Intent with no extras at all. Today querytype becomes null and querytype.equals("pz") cannot be evaluated, so the screen dies. With the new lines getExtras returns null, the log records that the querytype extra is missing and that the present extras are none, and launchError becomes 缺少查询类型，无法显示未完成列表，请返回后重试. That sentence is what appears in the content area.

Now take an Intent whose querytype was put in as the integer 3. getStringExtra cannot return it as a string and gives null, so today this fails exactly like the first case. Under the new lines containsKey is true, get yields an Integer, the log names java.lang.Integer, and the user reads the text beginning 查询类型无效. A key stored with an explicit null lands on the same message, with null in the log in place of a class name. I log only names and types and never the values of the extras, as that is all a developer needs to find the launcher at fault.

The limits of the check matter as much as the check. Only null is refused. An empty string is still a string, so it goes past the guard and fails the "pz" comparison as it does now, and I have no grounds here for declaring it illegal. The same goes for unknown type names. The other extras, such as pk_project, startdate and enddate, may legitimately be left out, and the existing comment says they are passed on as null; that remains so, and the comment only needs to speak of the other extras, since querytype now gets separate treatment.

QueryActivity opens this screen through its openList helper with the argument "N". That helper probably fills in the querytype as a string, in which case launchError stays null and the path from updateTab onward is the same one as before. No extra key, fragment argument or status code changes, so nothing about a correct launch should look different. The header comment, which describes what the screen shows for each type, gains a sentence for the case where there is no type to go by.

A test should launch the activity with no extras, with an explicit null and with an integer querytype, and check each time that it stays open, that the row behind llQuery is gone, that R.id.content holds the expected sentence and that no fragment was placed there. Pressing img_back from that state should close it. Beside those, launches with "pz" and with one other string type should still place a fragment and show no message, and a launch with a valid type but no startdate should open as well, which pins down that only querytype is mandatory.

@@ -3,14 +3,19 @@
  * Bundle and handed to a list fragment placed in R.id.content. For querytype "pz" the tab bar is
  * hidden and only QueryNnOrderFragment with status "wjd" is shown. For other types, two tabs
  * switch between QueryPeopleFragment with status "yjd" and QueryNnOrderFragment with status "wjd".
- * Each switch builds a new fragment from a fresh Bundle.
+ * Each switch builds a new fragment from a fresh Bundle. When the Intent carries no usable
+ * querytype, the tab bar is hidden, no fragment is placed, and R.id.content shows a message that
+ * says why the list cannot be opened.
  */
 package com.taldarex.wuye.V2.query;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,13 @@
 
 public class QueryNotSuccessActivity extends TaldarexBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "QueryNotSuccess";
+
+    /**
+     * Message shown in place of the list when the launching Intent gives no usable querytype.
+     * Stays null when the screen can open normally.
+     */
+    private String launchError;
     private String querytype;
     private String pk_project;
     private String startdate;
@@ -56,8 +68,13 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // Any extra absent from the Intent stays null and is passed on to the fragment as null.
+        // querytype decides which list is shown, so the screen cannot do without it.
         querytype = intent.getStringExtra("querytype");
+        if (querytype == null) {
+            launchError = describeQuerytypeError(intent);
+        }
+        // Any other extra absent from the Intent stays null and is passed on to the fragment as
+        // null.
         pk_project = intent.getStringExtra("pk_project");
         startdate = intent.getStringExtra("startdate");
         enddate = intent.getStringExtra("enddate");
@@ -65,6 +82,40 @@
         gdtype = intent.getStringExtra("gdtype");
         isfishing = intent.getStringExtra("isfishing");
         timetype = intent.getStringExtra("timetype");
+    }
+
+    /**
+     * Finds out why getStringExtra gave null for querytype. The details go to the log for the
+     * developer, and the returned text is meant for the user.
+     */
+    private String describeQuerytypeError(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("querytype")) {
+            Log.e(TAG, "Extra \"querytype\" is missing, present extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+            return "缺少查询类型，无法显示未完成列表，请返回后重试";
+        }
+        // The key is there, so its value is either null or something other than a String.
+        Object value = extras.get("querytype");
+        Log.e(TAG, "Extra \"querytype\" must be a String but is "
+                + (value == null ? "null" : value.getClass().getName()));
+        return "查询类型无效，无法显示未完成列表，请返回后重试";
+    }
+
+    /**
+     * Puts launchError where the list would be and hides the tabs, which have no list to switch
+     * to. The title and the back button keep working.
+     */
+    private void showLaunchError() {
+        llQuery.setVisibility(View.GONE);
+        TextView message = new TextView(this);
+        message.setText(launchError);
+        message.setTextSize(16);
+        message.setTextColor(getResources().getColor(R.color.color_999999));
+        message.setGravity(Gravity.CENTER);
+        ViewGroup content = findViewById(R.id.content);
+        content.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initView() {
@@ -82,6 +133,11 @@
         queryOneLine = findViewById(R.id.queryOneLine);
         tvQueryTwo = findViewById(R.id.tvQueryTwo);
         queryTwoLine = findViewById(R.id.queryTwoLine);
+        // Everything below compares querytype, so stop here when it could not be read.
+        if (launchError != null) {
+            showLaunchError();
+            return;
+        }
         // Hides the tab row for "pz" before the first fragment is placed.
         updateTab();
         if(querytype.equals("pz")){
